A source that cannot say how much work lies ahead reports a range whose minimum equals its maximum. The blue line progress bar then looks contradictory: the bar is empty, yet the text beside it says "Fertig" while the work is still running. Users may take the job for done and close the window.

For such a range the bar should visibly show ongoing activity, with "..." in place of "Fertig", for as long as the range stays empty. The activity must end when the bar is taken off screen for good or gets a real range. Bars with a real range must look as they do now.

The trouble starts with a range that has no extent. In setAllValues the surrounding condition lets through any value between min and max inclusive, so 0, 0, 0 is accepted, and the very next test, actValue == max, is true. The bar marks itself finished at the moment it is set up, and the painting code, which asks only about isFinished, writes theEndStr, "Fertig". Nothing separates "all steps done" from "number of steps unknown".

The drawn part tells the opposite story. For 0, 0, 0 the expression for step multiplies zero by a float division by zero, which is zero times infinity, so NaN, and Math.round turns that into 0. The fillRect that hides everything to the right of step then starts at 0 and covers the whole image. The user sees an empty bar next to the word for finished. No exception gives it away; it is simply wrong on screen.

I treat minValue equal to maxValue as the sign that the length is unknown. The alternative is an explicit switch on the bar, but then every source would need a way to say so. Sources already hand over a minimum and a maximum, and an empty range carries no other useful meaning for a progress display. An inverted range needs no thought here, because the condition around the assignments still refuses it. AbstractAsyncCommand creates the listener with itself as the source, so commands of that kind can benefit without any change on their side.

Swapping in a JProgressBar with its own indeterminate mode is the other obvious route. It would lose the image-based look, and ProgressWindowsTest looks up BlueLineProgressBar by class inside the frame, so that component has to remain. I therefore keep the painting technique that is already there: draw the image, then cover what should not be seen. For an unknown length I cover both sides of a block that is aQuarter wide, and move that block from left to right.

Take a bar area of 200 pixels with emptyArea at 50, so aQuarter is 50. For 0, 0, 0 the present code covers everything from 0 and writes "Fertig". With the new code at sweepPos 10 of 20, the block starts at 150 * 10 / 20, which is 75, and ends at 125. The first fillRect hides 0 to 75, the second hides 125 to 250, and the text is "...". At sweepPos 0 the left rectangle has no width, and at 20 the block spans 150 to 200, flush with the right end of the bar area.

For a real range nothing should move. With 0, 100, 40 on the same width, step is 40 * 2.0, so 80, both today and afterwards, and the same rectangle is filled from there. That calculation goes into the branch for known lengths, which also means the division by an empty range is no longer evaluated. With 0, 100, 100 the length is known and isFinished is true, so theEndStr is still painted. I leave the isFinished assignment in setAllValues alone and let the text branch ask about the unknown length first; for an empty range the flag then no longer decides the text.

The movement needs a clock, and javax.swing.Timer fits because its action runs on the event thread. One pass has 21 positions at 100 milliseconds each, so a little over two seconds, which is lively without being restless. The timer must not outlive the display, since a running Swing timer keeps its listener reachable. I tie it to addNotify and removeNotify and check isDisplayable, so that disposing the window stops it and a bar that is never put in a window never starts it.

The same check is made from setAllValues, because the range can change while the bar is on screen. Going from 0, 0, 0 to 0, 10, 3 stops the timer and brings back the ordinary drawing; going the other way starts it. Calling start on a running Swing timer does nothing, so repeated calls are harmless. Merely hiding the window does not remove the peers, so the timer keeps ticking until disposal. I accept that, as the cost is one cheap repaint request every 100 milliseconds.

Two limits remain. The image is drawn at its own size, so if the window is stretched well beyond it, the block runs over bare background near the right, just as the present bar does. And if no image is available, there is no block at all; that is one reason for writing "..." and not leaving the text area blank. The dots also need no translation.

A test should paint a bar with 0, 0, 0 into an image and check that a block is visible and changes place between two positions. It should show a frame with such a bar and check that the movement stops after dispose, and that it stops when setAllValues supplies a real range. Finally, it should pin 0, 100, 40 and 0, 100, 100 to their current appearance, since those are the cases existing callers rely on.

@@ -27,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
@@ -133,6 +134,20 @@
 
     private static final String theEndStr = "Fertig";
 
+    private static final String unknownStr = "...";
+
+    // Number of moves the block needs from the left to the right end of the bar.
+    private static final int sweepSteps = 20;
+
+    private int sweepPos = 0;
+
+    private Timer sweepTimer = new Timer(100, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        sweepPos = (sweepPos + 1) % (sweepSteps + 1);
+        repaint();
+      }
+    });
+
     public BlueLineProgressBar() {
       super();
       // The image may be null. Then setImage does nothing, prefSize stays null, and
@@ -183,14 +198,22 @@
       int aQuarter = d.width / 4;
       // leeren Bereich loeschen
       g.setColor((Color) javax.swing.UIManager.get("Label.background"));
-      // vorwaerts seit dem Anfang zaehlen
-      int step = Math.round((stepValue - minValue) * (1.0f * d.width / (maxValue - minValue)));
       // das progression image drucken und den Rest des Panels fuellen
       if (progressImage != null) {
         g.drawImage(progressImage, 0, 5, this);
-        // Covers the image from step to the panel's right edge in the label background colour, so
-        // only the part left of step stays visible.
-        g.fillRect(step, 4, d.width + emptyArea - step, d.height - 9);
+        if (isLengthUnknown()) {
+          // Covers the image on both sides of a block one quarter wide, which moves with sweepPos.
+          int blockStart = (d.width - aQuarter) * sweepPos / sweepSteps;
+          int blockEnd = blockStart + aQuarter;
+          g.fillRect(0, 4, blockStart, d.height - 9);
+          g.fillRect(blockEnd, 4, d.width + emptyArea - blockEnd, d.height - 9);
+        } else {
+          // vorwaerts seit dem Anfang zaehlen
+          int step = Math.round((stepValue - minValue) * (1.0f * d.width / (maxValue - minValue)));
+          // Covers the image from step to the panel's right edge in the label background colour, so
+          // only the part left of step stays visible.
+          g.fillRect(step, 4, d.width + emptyArea - step, d.height - 9);
+        }
       }
       // Panel fuer Dekorierung vorbereiten
       g.setColor(SystemColor.controlShadow);
@@ -209,7 +232,10 @@
 
       // vorbereitungen fuer Text
       g.setColor(Color.black);
-      if (isFinished)
+      // In an empty range the only value is also the maximum, so isFinished says nothing there.
+      if (isLengthUnknown())
+        g.drawString(unknownStr, d.width + emptyArea / 2, d.height - 3);
+      else if (isFinished)
         g.drawString(theEndStr, d.width + emptyArea / 2, d.height - 3);
       else {
         // Integer division truncates: 2 of 3 steps shows 66 %, not 67 %.
@@ -218,6 +244,33 @@
       }
 
       super.paint(g);
+    }
+
+    public void addNotify() {
+      super.addNotify();
+      updateSweep();
+    }
+
+    public void removeNotify() {
+      super.removeNotify();
+      updateSweep();
+    }
+
+    /**
+     * An empty range means that the source does not know how much work there is.
+     */
+    private boolean isLengthUnknown() {
+      return minValue == maxValue;
+    }
+
+    /**
+     * Runs the timer only while the length is unknown and the bar belongs to a live window.
+     */
+    private void updateSweep() {
+      if (isLengthUnknown() && isDisplayable())
+        sweepTimer.start();
+      else
+        sweepTimer.stop();
     }
 
     public void setAllValues(int min, int max, int actValue) {
@@ -227,6 +280,7 @@
         this.minValue = min;
         this.maxValue = max;
         this.stepValue = actValue;
+        updateSweep();
         if (actValue == max)
           isFinished = true;
         else
